The priority screen tests check lowering an item only by a single rank, which is a plain swap, and raising an item to the top. Nothing checks that lowering an item by several ranks pulls the items in between up one place. The rule that keeps 各種キング below 優先設定キング is tested only for row 4 taking rank 3. Lowering 優先設定キング under it, and lifting 各種キング past it to the very top, are not covered. Both directions of the rule and the multi-rank move down should be pinned, each with ranks, titles and the warning checked.

The class drives the priority screen through `pick`, then reads the ranks back from `AutoKingParam.getInstance().GetAllPriority()` and the row titles from the seven lists. The move-down case it has today is the first pick in `pickedRankMovesItemDownThenUp`. That pick gives the rank-1 item rank 2, and {1,2,5,6,7,3,4} becomes {2,1,5,6,7,3,4}. A one-step move down gives the same result whether the screen swaps two items or shifts the ones in between. So that assertion cannot tell a correct shift from a plain swap. The move up, row 7 to rank 1, does show a shift. The mirror case going down is the one left unpinned.

A pick of row 1 to rank 5 separates the two readings. With a shift, the item at rank 1 (item 0) takes rank 5 and the items holding ranks 2 to 5 each move up one. That gives {5,1,4,6,7,2,3}. A swap would only exchange item 0 with item 2, the item holding rank 5, and give {5,2,1,6,7,3,4}. The titles differ as well. Under the shift, rows 1 to 4 show 最凶レア討伐, 優先設定キング, 各種キング and 怒ゴッド, and 自発 最凶レア lands on row 5. Rows 6 and 7 keep レア and イビル. None of this crosses the 各種キング rule, because 優先設定キング ends on rank 2 and 各種キング on rank 3. The test therefore measures only the shift, and no correction gets in the way.

The correction rule is tested only by `variousKingsAbovePriorityKingsIsCorrectedWithWarning`, with row 4 taking rank 3. That pick asks for the order in which 各種キング stands directly above 優先設定キング. Two other ways into the forbidden order are left unchecked.

The first comes from the other side: row 3, which holds 優先設定キング at rank 3, picks rank 4. Moving one step down exchanges it with 各種キング. The order asked for is exactly the one the existing test asks for, so the expected outcome is the same. The ranks stay {1,2,5,6,7,3,4}, the titles stay `DEFAULT_TITLES`, and the dialog saying 優先順位を調整しました appears. A screen that inspects only the list belonging to 各種キング would pass the existing test and fail this one.

The second is a long move up: row 4 picks rank 1. Under the shift seen for row 7, 各種キング would take rank 1 and push 優先設定キング to rank 4. That breaks the rule by more than one step, so a check that only compares neighbouring ranks would miss it. Both new cases expect the pick to be undone, as the existing warning test's comment describes.

Three tests now end with the same dialog check. I am moving the three lines that fetch `ShadowDialog.getLatestDialog()`, assert `isShowing()` and match the message text into a private static helper next to `assertTitles`. The existing warning test calls it and keeps exactly the checks it has today, so nothing is loosened. I do not add a "no dialog" assertion to the move-down test. Whether the activity shows some other dialog on start still has to be checked, and a null check on the latest dialog could fail for reasons unrelated to the ranks. Each new test opens its own screen. The `@Before` reset to {1,2,5,6,7,3,4} means each starts from the defaults, and Robolectric starts each test without earlier dialogs, so the latest dialog is the one the pick raised.

I also considered a single test that makes several forbidden picks in a row. That makes the latest-dialog check ambiguous, because after a second pick the dialog found could still be the first one. Separate tests keep each warning tied to its own pick.

The header comment says what the class checks. It mentions ranks and titles but not the correction rule. I am adding one sentence saying that picks ranking 各種キング above 優先設定キング are expected to be undone with a warning dialog, so the header covers the tests that now make up three of the class's seven tests. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens the priority screen from MainActivity's home button and checks how picks in its seven
  * lists, key_list_priority1 to key_list_priority7, rewrite the ranks in AutoKingParam and the row
  * titles. The assertions read GetAllPriority as one rank per item and expect row n to show the
- * item holding rank n.
+ * item holding rank n. Picks that would rank 各種キング above 優先設定キング are expected to be
+ * undone, with a warning dialog.
  */
 package com.telsatix.android;
 
@@ -65,6 +66,12 @@
         }
     }
 
+    private static void assertCorrectionWarningShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("優先順位を調整しました"));
+    }
+
     @Test
     public void pickedRankMovesItemDownThenUp() {
         PreferenceFragment screen = open();
@@ -85,6 +92,17 @@
     }
 
     @Test
+    public void loweringItemSeveralRanksPullsTheItemsBetweenUp() {
+        PreferenceFragment screen = open();
+        // Lowering row 1's item from rank 1 to rank 5 pulls ranks 2 to 5 up by one, so
+        // {1,2,5,6,7,3,4} becomes {5,1,4,6,7,2,3}; a plain swap would have given {5,2,1,6,7,3,4}.
+        pick(screen, 1, 5);
+        assertArrayEquals(new int[]{5, 1, 4, 6, 7, 2, 3}, AutoKingParam.getInstance().GetAllPriority());
+        assertTitles(screen, "[他発] 最凶レア討伐", "[他発] 優先設定キング(※)討伐", "[他発] 各種キング討伐",
+                "[自発] 怒ゴッド自動出現", "[自発] 最凶レア自動討伐", "[自発] レア自動出現", "[自発] イビル自動出現");
+    }
+
+    @Test
     public void variousKingsAbovePriorityKingsIsCorrectedWithWarning() {
         PreferenceFragment screen = open();
         // Rank 3 for row 4 would put 各種キング above 優先設定キング; the test expects the pick to be undone,
@@ -92,9 +110,29 @@
         pick(screen, 4, 3);
         assertArrayEquals(new int[]{1, 2, 5, 6, 7, 3, 4}, AutoKingParam.getInstance().GetAllPriority());
         assertTitles(screen, DEFAULT_TITLES);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("優先順位を調整しました"));
+        assertCorrectionWarningShown();
+    }
+
+    @Test
+    public void priorityKingsBelowVariousKingsIsCorrectedWithWarning() {
+        PreferenceFragment screen = open();
+        // Rank 4 for row 3 asks for the same order as the pick above, from the other side: 優先設定キング
+        // would drop below 各種キング, so the pick is expected to be undone as well.
+        pick(screen, 3, 4);
+        assertArrayEquals(new int[]{1, 2, 5, 6, 7, 3, 4}, AutoKingParam.getInstance().GetAllPriority());
+        assertTitles(screen, DEFAULT_TITLES);
+        assertCorrectionWarningShown();
+    }
+
+    @Test
+    public void variousKingsRaisedToTopIsCorrectedWithWarning() {
+        PreferenceFragment screen = open();
+        // Rank 1 for row 4 would push 優先設定キング down to rank 4, below 各種キング by more than one
+        // step; the pick is expected to be undone all the same.
+        pick(screen, 4, 1);
+        assertArrayEquals(new int[]{1, 2, 5, 6, 7, 3, 4}, AutoKingParam.getInstance().GetAllPriority());
+        assertTitles(screen, DEFAULT_TITLES);
+        assertCorrectionWarningShown();
     }
 
     @Test
